The process data page of the new process wizard wastes space on things that are not there. The warning about missing parameter mapping keeps its row above the parameters while it is hidden, an empty line sits at the bottom of the data class box, and an empty column stands to the right of the caller data button. The warning and the parameters should occupy the same place, with the mapping table getting the freed room. Switching between them must not move anything or change the page's preferred size. The warning should start hidden until the page shows it.

The composite stacks three things in a plain one-column `GridLayout`: the data class group, the warning `CLabel` and the parameter group. The comment on the label says the page shows it in place of the parameter group, but the layout does not treat the two as alternatives. Each owns a row, and `GridLayout` reserves a row for a control whether or not it is visible. A hidden warning therefore still pushes the parameter group down, and a hidden parameter group still keeps its row.

The page works with visibility only. It calls `setVisible` on the parameter group with a flag and on the warning with the negated flag, and in another situation it hides both. That is a reasonable contract and I want to keep it as it is, so the remedy belongs in how this composite places the widgets and not in a new call the page has to make.

Two smaller pieces of the same waste come from filler labels. In the data class group, one empty `Label` is created after the selection button and opens a third row that holds nothing else. In the parameter group, an empty `Label` fills a fourth column, so the selection button stops short of the right edge of the mapping tree by at least the column spacing. Both are blank space caused by placeholders, and both go away if the grids have the right number of columns.

Numbers make it concrete. Assume a page 500 pixels high, SWT's default grid margin and spacing of 5, a warning 22 high and a data class group 100 high, of which the empty row accounts for 16 plus 5 spacing. Today the warning row starts at 5 + 100 + 5 = 110 and the parameter group at 110 + 22 + 5 = 137, which leaves it 500 - 5 - 137 = 358 pixels. This holds even while the warning is hidden.

With the new arrangement the data class group is 79 high, and the shared area starts at 5 + 79 + 5 = 89 and is 500 - 5 - 89 = 406 high. The parameter group fills all of it, 48 pixels more than before, and the tree inside takes the gain because it already grabs excess height. When the warning is shown instead, it sits at 89, directly below the data class group, with its own height of 22.

The obvious alternative is to set `exclude` on the `GridData` of whichever control is hidden. It needs listeners for the show and hide events and a fresh layout pass on every toggle. Worse, the preferred height then depends on the state at the moment of measuring. A dialog sized while only the warning counts would be too low for the parameter group once the user picks "create new". I want the preferred size to be the same in both states.

SWT's `StackLayout` measures all its children, which is the property I want, but it decides visibility itself from its `topControl` whenever it lays out. The page sets visibility directly, so the two would fight: a layout pass could hide what the page has just shown. It would also stretch the warning over the whole area, and I expect the text would then float in the vertical middle instead of standing right below the data class group.

So I use a small private layout, `SharedAreaLayout`, on a new `parameterArea` composite that parents the warning and the parameter group. Its `computeSize` takes the maximum width and height over all children regardless of visibility, and lets a width or height hint from the parent layout win. Its `layout` gives every child the same top left corner and full width; the parameter group gets the full height, any other child its preferred height capped at the area. It never touches visibility, so a toggle needs no layout pass at all.

Overlapping has one consequence: both controls must not be visible at once. The page always passes opposite values or hides both, so its own states are fine. The initial state is not, because SWT controls start visible and the warning would lie over the group title until the page sets its first state. I let the warning start hidden. A later `setVisible(true)` from the page shows it as before, and this start state is the one default that differs for a caller.

The order of creation inside the area no longer affects position, but the layout needs to know the filling child, so I attach it after both children exist. Nothing is laid out during construction here, so that is safe. The parameter group also loses its own `GridData`, since its parent is no longer a grid; the area carries `FILL_BOTH` in its place.

In the data class group I move to four columns: "Use:", "create new" and "existing" over two cells, then "Data Class:", the name text over two cells and the selection button. The text still grabs the excess width, which falls into the third column, so the "existing" radio stays at the left of that column and the button stays at the right edge. Both radios stay direct children of the same group, which matters because the page moves the "create new" button above the other one and that only works between siblings.

The parameter group becomes three columns and the tree's span drops from four to three. Leaving the span at four would go unnoticed in the layout, because `GridLayout` caps a child's span at its column count, but the number would then be misleading, so those two numbers should change together. The height hint of the tree stays: with a line height of 16 it is still 20 + 20 * 8 = 180.

Getters keep their names and types, and texts and tooltips stay as they are. What does change for a caller is the parent of the warning and of the parameter group, which is now the shared area. Code that reads `getParent()` on them or walks the children of the composite would notice; I think that is unlikely, but a quick search for it is worthwhile. The file's opening comment describes five and four columns and a warning below the first group, so it needs rewording too.

A test on a display can pin this down. Build the composite in a shell, lay it out, and check that the warning is hidden and that it and the parameter group share the same location. Then flip both visibilities in each direction and check that `computeSize` and the bounds of both stay the same. Finally, check that the bottom of the parameter group matches the bottom of its parent's client area, and that the warning keeps its preferred height.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget tree for the process data page and exposes each widget through a getter. The
- * page attaches all listeners and toggles enable and visibility state. A five-column data class
- * group holds the "create new" and "existing" radios, the name text and a selection button. Below
- * it come a warning hint for existing classes and a four-column "Parameters" group with the caller
- * text, its selection button and the in/out mapping tree.
+ * page attaches all listeners and toggles enable and visibility state. A four-column data class
+ * group holds the "create new" and "existing" radios, the name text and a selection button. The
+ * area below it is shared by two alternatives: a warning hint for existing classes and a
+ * three-column "Parameters" group with the caller text, its selection button and the in/out mapping
+ * tree. Both lie at the same place, so the page switches between them by visibility alone.
  */
 package ch.veltavan.ivy.designer.project.ui.wizard.process;
 
@@ -16,12 +17,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -43,6 +48,8 @@
 
   private Button useExistingDataclassButton = null;
 
+  private Composite parameterArea = null;
+
   private Group parameterGroup = null;
 
   private Label callerDataLabel;
@@ -69,11 +76,11 @@
    * This method initializes this
    */
   private void initialize() {
-    // Creation order fixes the vertical order: data class group, warning hint, parameter group.
+    // Creation order fixes the vertical order: data class group, then the area that the warning
+    // hint and the parameter group share.
     this.setLayout(new GridLayout());
     createDataclassGroup();
-    createParameterMappingNotAvailableLabel();
-    createCallerDataGroup();
+    createParameterArea();
   }
 
   /**
@@ -85,8 +92,8 @@
 
     dataclassGroup.setText("Process Data");
     GridLayout dataclassGroupLayout = new GridLayout();
-    // Five columns fit the first row: "Use:" label, two radios and two filler labels.
-    dataclassGroupLayout.numColumns = 5;
+    // Four columns fit the second row: name label, a two-cell text and the selection button.
+    dataclassGroupLayout.numColumns = 4;
     dataclassGroup.setLayout(dataclassGroupLayout);
     GridData dataclassGroupGridData = new GridData();
     dataclassGroupGridData.grabExcessHorizontalSpace = true;
@@ -102,9 +109,10 @@
     useExistingDataclassButton = new Button(dataclassGroup, SWT.RADIO);
     useExistingDataclassButton.setText("existing");
 
-    // Fillers complete the five-cell first row so the name label starts the second row.
-    new Label(dataclassGroup, SWT.NONE);
-    new Label(dataclassGroup, SWT.NONE);
+    GridData useExistingDataclassGridData = new GridData();
+    // Takes the last two cells of the first row so the name label starts the second row.
+    useExistingDataclassGridData.horizontalSpan = 2;
+    useExistingDataclassButton.setLayoutData(useExistingDataclassGridData);
 
     dataclassNameLabel = new Label(dataclassGroup, SWT.NONE);
     dataclassNameLabel.setText("Data Class:");
@@ -113,38 +121,50 @@
     // Starts disabled; the page enables it when "create new" is chosen.
     dataclassNameText.setEnabled(false);
     GridData dataclassNameGridData = new GridData();
-    // Label, a three-cell text and the selection button fill the five cells of the second row.
-    dataclassNameGridData.horizontalSpan = 3;
+    // Label, a two-cell text and the selection button fill the four cells of the second row.
+    dataclassNameGridData.horizontalSpan = 2;
     dataclassNameGridData.horizontalAlignment = GridData.FILL;
     dataclassNameGridData.verticalAlignment = GridData.CENTER;
     dataclassNameGridData.grabExcessHorizontalSpace = true;
     dataclassNameText.setLayoutData(dataclassNameGridData);
     dataclassSelectionButton = new Button(dataclassGroup, SWT.NONE);
     dataclassSelectionButton.setToolTipText("Select an existing data class for the process.");
-
-    // Occupies the first cell of a further row below the name row.
-    new Label(dataclassGroup, SWT.NONE);
+  }
+
+  /**
+   * This method initializes parameterArea with its two alternatives, the warning hint and the
+   * parameter group
+   */
+  private void createParameterArea() {
+    parameterArea = new Composite(this, SWT.NONE);
+    // Takes all the room that the data class group leaves.
+    parameterArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+    createParameterMappingNotAvailableLabel();
+    createCallerDataGroup();
+
+    // Set last because the layout has to know the parameter group.
+    parameterArea.setLayout(new SharedAreaLayout(parameterGroup));
   }
 
   private void createParameterMappingNotAvailableLabel() {
-    parameterMappingNotAvailableLabel = new CLabel(this, SWT.NONE);
-    // Shown by the page in place of the parameter group when an existing data class is used.
+    parameterMappingNotAvailableLabel = new CLabel(parameterArea, SWT.NONE);
+    // Shown by the page in place of the parameter group when an existing data class is used. Starts
+    // hidden because it would cover the top of the group otherwise.
+    parameterMappingNotAvailableLabel.setVisible(false);
     parameterMappingNotAvailableLabel.setText("Tool support for simple parameter mapping is not available for existing Data Classes.");
     parameterMappingNotAvailableLabel.setImage((Image) IconFactory.get().getWarn(Size.SIZE_16));
   }
 
   private void createCallerDataGroup() {
-    parameterGroup = new Group(this, SWT.NONE);
+    // Needs no layout data: the layout of the parameter area lets the group fill the area.
+    parameterGroup = new Group(parameterArea, SWT.NONE);
     GridLayout gridLayout = new GridLayout();
-    // Four cells per row: label, caller text, selection button and a filler label; the mapping
-    // tree then spans all four on its own row.
-    gridLayout.numColumns = 4;
+    // Three cells per row: label, caller text and selection button; the mapping tree then spans
+    // all three on its own row.
+    gridLayout.numColumns = 3;
     parameterGroup.setLayout(gridLayout);
     parameterGroup.setText("Parameters");
-    GridData layoutData = new GridData(GridData.FILL_BOTH);
-    layoutData.grabExcessHorizontalSpace = true;
-    layoutData.grabExcessVerticalSpace = true;
-    parameterGroup.setLayoutData(layoutData);
 
     callerDataLabel = new Label(parameterGroup, SWT.NONE);
     callerDataLabel.setText("Caller Data:");
@@ -155,13 +175,13 @@
 
     callerDataclassSelectionButton = new Button(parameterGroup, SWT.NONE);
     callerDataclassSelectionButton.setToolTipText("Select an existing data class for the process.");
-    new Label(parameterGroup, SWT.NONE);
 
     inOutDataMappingTree = new InOutDataMappingTableTree(parameterGroup, InOutMappingTargetArtifact.CALLABLE_SUB_PROCESS);
     GridData gd = new GridData(GridData.FILL_BOTH);
     gd.grabExcessHorizontalSpace = true;
     gd.grabExcessVerticalSpace = true;
-    gd.horizontalSpan = 4;
+    // Must match the column count of the parameter group.
+    gd.horizontalSpan = 3;
     final int ioHeaderHeight = 20;
     final int ioMappingLineHeight = callerDataClass.getLineHeight() + 4;
     final int initiallyDisplayedMappingRowCount = 8;
@@ -221,4 +241,53 @@
   protected void checkSubclass() {
     // Disable the check that prevents subclassing of SWT components
   }
+
+  /**
+   * Places all children at the same top left corner. It suits children of which at most one is
+   * visible at a time. Every child is measured and placed whether it is visible or not, so showing
+   * another one changes neither the preferred size nor any bounds and needs no new layout pass.
+   */
+  private static final class SharedAreaLayout extends Layout {
+
+    private final Control fillingControl;
+
+    /**
+     * @param fillingControl the child that fills the whole area; the others keep their own height
+     */
+    SharedAreaLayout(Control fillingControl) {
+      this.fillingControl = fillingControl;
+    }
+
+    @Override
+    protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+      int width = 0;
+      int height = 0;
+      for (Control child : composite.getChildren()) {
+        Point childSize = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+        width = Math.max(width, childSize.x);
+        height = Math.max(height, childSize.y);
+      }
+      // Hints from the parent layout win over the measured size.
+      if (wHint != SWT.DEFAULT) {
+        width = wHint;
+      }
+      if (hHint != SWT.DEFAULT) {
+        height = hHint;
+      }
+      return new Point(width, height);
+    }
+
+    @Override
+    protected void layout(Composite composite, boolean flushCache) {
+      Rectangle area = composite.getClientArea();
+      for (Control child : composite.getChildren()) {
+        int height = area.height;
+        if (child != fillingControl) {
+          int preferredHeight = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).y;
+          height = Math.min(preferredHeight, area.height);
+        }
+        child.setBounds(area.x, area.y, area.width, height);
+      }
+    }
+  }
 }
